The photo picker cannot start with photos already picked. When a user comes back to it, for example to change an earlier choice, every cell is unpicked and the counter starts at zero. The only way to change the selection is by tapping cells, so the picker cannot be reset from code either. Separately, the holders remembered as showing the picked state go stale once the grid recycles cells. With a limit of one photo, an earlier pick can then stay tinted after another photo replaces it. Callers need to preset, query and clear the selection, and the on-screen state must always match it.

Today the adapter holds the selection in two public lists, selectedPaths and selectedViews. Only the click listener changes them. It adds or removes the path and the holder on each tap, and it reports the new size through listener.onCountChanged. The adapter itself only reads selectedPaths in bindItem, where a path found in the list gets the picked check image and the dark tint. There is nothing for the activity to call when it wants to open the grid with photos already chosen, or to wipe the choice without simulating taps.

The second problem lies in selectedViews. Its comment says it holds the holders whose views show the picked state, so that a maxCount of 1 can reset them when another photo is picked. But bindItem never touches that list. A holder is added when it is tapped, and it stays there even after the grid recycles it for a different path. Take maxCount 1 with photo A picked in holder H. The user scrolls, so H is rebound to unpicked photo B and A is bound into holder H2. bindItem paints H2 as picked but does not record it. The user then taps C. The listener probably walks selectedViews and resets H, which already looks unpicked, and then clears the lists. H2 keeps showing A picked and tinted until it happens to be rebound, although A is no longer selected.

The fix for that belongs in bindItem, because it is the one place that knows which holder currently shows which path. When the bound path is selected, I make sure the holder is in selectedViews. When it is not selected, which includes the take-photo cell with its "" path, I remove the holder. After that, selectedViews means exactly what its comment claims, and the single-pick reset in the listener reaches the cell that really shows the old pick. I check for the holder before adding it, so a rebind does not duplicate it. The listener's own add on a fresh pick is also safe: the holder was removed when it was last bound to the unselected path. If a rebind follows the pick, the check simply finds the holder already present.

For presetting I add a method that replaces the whole selection from a list of paths. I could let callers fill the public selectedPaths directly, but that skips every rule the listener enforces. It would also leave selectedViews and the counter out of step. So the method clears both lists, then walks the given paths in order. It stops once maxCount paths are kept. It skips null or empty paths, paths already taken and paths that are not in items. Without the last check, a restored path for a photo that is no longer on the device would count towards the limit while no cell could ever show or unpick it. If items is null, nothing is accepted, for the same reason. A maxCount of zero or less keeps nothing.

After the selection changes, the visible cells must be repainted and the counter told. A small private helper calls notifyDataSetChanged and then listener.onCountChanged with the new size. The adapter is probably a BaseAdapter under ListAdapterBase, since it overrides getCount and getItem. The helper checks listener for null, because the activity sets it only after building the adapter, and a preset might happen earlier. I do not refill selectedViews in the preset method. The repaint runs every visible cell through bindItem, and the new bookkeeping there records exactly the holders that show picked paths.

I also add a clearing method and a query for whether a path is picked. Clearing returns early when nothing is picked, so it neither repaints nor fires the callback for no reason. Otherwise it empties both lists and goes through the same helper. The query just asks selectedPaths. It gives the activity a way to check a path without reaching into the public list.

Here is an example of a preset with maxCount 3 and data [a, b, c, d], given [b, x, b, d, a, c]. Under the new lines, b is kept, x is skipped as unknown and the second b as a repeat. Then d and a are kept, and c is dropped because three paths are already picked. selectedPaths becomes [b, d, a], the grid repaints those three as picked, and onCountChanged receives 3. Under the present lines there is no way to get this result short of three scripted taps.

For the maxCount 1 case above, the new bindItem puts H2 into selectedViews when A is bound into it, and takes H out when B is bound. The tap on C then resets H2, so A loses its tint, and only C shows picked. Under the present lines, A and C both appear picked until a rebind.

Nothing that callers do today changes. The constructors, getPath, getCount, getItem, getSelectedPaths and the two public lists stay as they are. The tint is still cleared on every bind and reapplied only for a selected path. The click listener keeps using the lists the same way. The class comment is now false on one point and the selectedViews comment is silent on another: selection changes no longer come only from taps, and the holder list is kept in step by binding. I rewrite both to say so.

A test should pin down the preset filtering and ordering with the example above. It should also check that the callback fires once with the kept count, and that clearing an empty selection does not fire it. For bookkeeping, binding a holder to a selected path and then to an unselected one must leave it out of selectedViews. Binding the same holder twice to a selected path must leave it in exactly once. The take-photo cell at position 0 in single-select mode must never enter the list.

@@ -2,8 +2,9 @@
  * Grid adapter for the photo picker that shows image paths and tracks which ones are picked. When
  * multiSelect is false, an extra take-photo cell sits at position 0, so the count and positions
  * shift by one against the data list; in multiSelect mode positions map directly. Selection lives
- * in selectedPaths and selectedViews, is changed by PhotoItemClickListener and is reported through
- * the PhotoPickCallback listener.
+ * in selectedPaths and selectedViews, is changed by PhotoItemClickListener on taps or replaced and
+ * cleared from code, and every change of the count is reported through the PhotoPickCallback
+ * listener.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -25,7 +26,8 @@
     public List<String> selectedPaths = new LinkedList<String>();
     /**
      * Holders whose views show the picked state, kept so that a maxCount of 1 can reset them when
-     * another photo is picked.
+     * another photo is picked. Binding keeps this list in step with recycled holders, so a holder
+     * rebound to an unpicked path leaves it and the holder now showing a picked path joins it.
      */
     public List<ViewHolder> selectedViews = new LinkedList<ViewHolder>();
     PhotoPickCallback listener;
@@ -58,8 +60,49 @@
         return selectedPaths;
     }
 
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
     public void setListener(PhotoPickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection, for example to restore the photos picked before the picker was
+     * reopened. Paths that are null, empty, repeated or absent from the data are skipped, and at most
+     * maxCount paths are kept, in the order given. The listener hears the new count.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPaths.clear();
+        selectedViews.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                    continue;
+                }
+                if (items == null || !items.contains(path)) {
+                    continue;
+                }
+                selectedPaths.add(path);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks every photo; does nothing, and tells the listener nothing, when none is picked.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedViews.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,12 +127,18 @@
             pickView.setVisibility(View.VISIBLE);
         }
         // The tint is cleared on every bind, so a holder bound earlier to a picked path does not
-        // keep its tint. The picked look is reapplied below only when this path is selected.
+        // keep its tint. The picked look is reapplied below only when this path is selected, and
+        // selectedViews is updated to hold exactly the holders that show a picked path.
         photoView.setColorFilter(null);
         photoView.setOnClickListener(new PhotoItemClickListener(this,holder,path,pickView,photoView));
         if(selectedPaths.contains(path)){
             pickView.setImageResource(R.drawable.photo_pick_picked);
             photoView.setColorFilter(Color.parseColor("#77000000"));
+            if(!selectedViews.contains(holder)){
+                selectedViews.add(holder);
+            }
+        }else{
+            selectedViews.remove(holder);
         }
     }
 
@@ -104,4 +153,11 @@
     public Object getItem(int position) {
         return getPath(position);
     }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged(selectedPaths.size());
+        }
+    }
 }
